The countdown that starts with a processing result always has the same shape. Its length is a random 300 to 540 seconds, and a value saved for the same model always takes over. A caller that expects a shorter or longer job, or that starts the same model over, cannot say so, and the user sees a misleading countdown.

Let the caller choose the range the length is picked from, and whether a saved countdown is resumed. Reject a range that is empty or contains non-positive seconds as soon as it is supplied. Callers that pass only the model and the flag must see no difference.

ProcessingStatusUpdater takes a model and isEnableTimeStatus, and of these only the model's id influences how long the countdown lasts. The length comes from (300..540).random(), written directly in the body of invoke. If the repository's saved model id equals the id of the current model, savedTimeout replaces that random pick. Both decisions are fixed inside the class, so a caller that knows more about the job has no way to pass that knowledge on.

The saved value is the more awkward half. Resuming is right when the same job is still being watched, but a matching id does not prove that. AiVideoProcessingHelper constructs this class with a value called isRegen as the second argument, so regeneration is probably a real case here, and a regenerated model may well keep its id. I don't want to derive the resume decision from isEnableTimeStatus, though. That flag has its own meaning for the listeners, and tying the countdown to it would change what the present caller gets. A separate option that defaults to resuming leaves that decision to whoever starts the job.

For the length I add an IntRange parameter, countdownSeconds, rather than a single number of seconds. The present code deliberately picks at random between two inclusive bounds, and a range keeps that behaviour while still allowing a fixed length through a range such as 90..90. The default moves into a public companion constant, DEFAULT_COUNTDOWN_SECONDS, so that a caller who only wants to turn off resuming can still refer to the usual range. Both new parameters come last and have defaults, so ProcessingStatusUpdater(nextData, isRegen) still compiles and still means a pick from 300 to 540 with resuming switched on.

Take a model with id 42, a saved model id of 42 and a saved value of 75. Today timeout becomes 75 and the timer is built with 75000 ms, whatever the caller intends. With the defaults the result is the same. With countdownSeconds = 60..120 and resumeSavedCountdown = false, the saved 75 is ignored and the length is picked from 60 to 120. A pick of 90 gives a timer of 90000 ms. If the saved id is 41 instead, the present lines pick from 300 to 540, while the new ones pick from 60 to 120 for that caller, whether resuming is allowed or not.

A configurable range brings invalid input with it. Calling random() on an empty range such as 120..60 throws, and without a check that would only happen inside invoke, far from the code that chose the bounds. A range starting at 0 or below could produce a timer with no time to run. I therefore check the range in an init block with require, so construction fails with an IllegalArgumentException that includes the offending range. The default range starts at 300 and is not empty, so existing callers can never trigger this check.

I considered forcing a resumed value into the chosen range and decided against it. A countdown that has been running for a while legitimately has less time left than the lower bound: 75 seconds remaining is fine even though the default range starts at 300. The range therefore governs only fresh picks, and the parameter documentation says so. The model id is still stored as current when resuming is turned off, because that option only decides which length is used. The comment at the top of the file also has to mention both choices, since it describes the random pick and the saved value as if the caller had no say in them.

Tests should pin down that the two-argument form resumes a saved value of 75 for a matching id and otherwise picks within 300 to 540. With resuming disabled and a range of 90..90, a matching saved id must still give 90 seconds and a 90000 ms timer. With resuming enabled and that same range, the saved 75 must win. Constructing with 120..60 or 0..10 must throw IllegalArgumentException, while 1..1 must be accepted.

@@ -1,9 +1,10 @@
 /*
  * For a model whose status is not 5, 6 or 7, reports the result to listeners and then starts a
- * fresh countdown on the main dispatcher. The countdown length is picked at random, unless the
- * repository's saved model id matches this model. In that case the repository's saved value is
- * used instead. The model id is stored as current and the shared cancelled flag is cleared before
- * the new timer is built and started.
+ * fresh countdown on the main dispatcher. The countdown length is picked at random from a range
+ * the caller may set, unless the repository's saved model id matches this model. In that case the
+ * repository's saved value is used instead, provided the caller allows resuming. The model id is
+ * stored as current and the shared cancelled flag is cleared before the new timer is built and
+ * started.
  */
 package app.upload
 
@@ -16,7 +17,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ProcessingStatusUpdater(val model: AiVideoProcessModel, val isEnableTimeStatus: Boolean) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param countdownSeconds the inclusive range a fresh countdown length is picked from. A resumed
+ * countdown keeps its saved value, even when that lies outside this range.
+ * @param resumeSavedCountdown whether a countdown saved for the same model goes on from where it
+ * stopped. When false, a fresh length is always picked.
+ */
+class ProcessingStatusUpdater(
+    val model: AiVideoProcessModel,
+    val isEnableTimeStatus: Boolean,
+    val countdownSeconds: IntRange = DEFAULT_COUNTDOWN_SECONDS,
+    val resumeSavedCountdown: Boolean = true
+) : suspend (CoroutineScope) -> Unit {
+    init {
+        // an empty range has no length to pick, and a countdown needs at least one second
+        require(!countdownSeconds.isEmpty() && countdownSeconds.first > 0) {
+            "countdownSeconds must be a non-empty range of positive seconds: $countdownSeconds"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // statuses 6, 5 and 7 neither notify the listeners nor start the countdown
         if (model.processStatus != 6 &&
@@ -35,16 +54,16 @@
                 val context = AppContext.instance ?: return@withContext
                 val repository = PhotoPrefRepository.getInstance(context)
                 val timeoutSeconds = AtomicReference<Int?>()
-                // The default length is 300 to 540 seconds inclusive, that is 5 to 9 minutes.
-                var timeout = (300..540).random()
+                var timeout = countdownSeconds.random()
                 AppContext.instance?.let {
                     val repository = PhotoPrefRepository.getInstance(it)
                     val savedModelId = repository.getSavedModelId()
                     val savedTimeout = repository.hasFetchedData()
                     repository.currentModelId = modelId
                     PreferenceKeys.putLong(PreferenceKeys.getInstance(repository.appContext), "pl_avpi", modelId)
-                    // a countdown saved for the same model goes on from where it stopped
-                    if (savedModelId != null && savedModelId == modelId) {
+                    // a countdown saved for the same model goes on from where it stopped, unless
+                    // the caller asked for a fresh one
+                    if (resumeSavedCountdown && savedModelId != null && savedModelId == modelId) {
                         timeout = savedTimeout
                     }
                 }
@@ -62,4 +81,9 @@
             }
         }
     }
+
+    companion object {
+        // 300 to 540 seconds inclusive, that is 5 to 9 minutes
+        val DEFAULT_COUNTDOWN_SECONDS: IntRange = 300..540
+    }
 }
